The tests for the type and price range preference screens check only what is stored after an option is unticked. Nothing checks that the screens come up showing that choice the next time. If a screen forgot it, a user's next save could quietly overwrite their preferences. The tests should also cover coming back to each screen, ticking the option again, and, for types, seeing the matching places return.

The present checks stop after one round. For price ranges, the lines read the stored map, expect `moderate` to be false and `budget` to be true, and move on to the distance label. For types, the last check is that the list no longer contains Café Grachtzicht after Bar was unticked. Both prove that a choice goes out to storage. Neither proves that it comes back into the screen, and a preference screen has to do both.

The gap matters because the two halves can fail separately. Suppose the price screen always came up with every range ticked. The first click on Moderate would store false and every present assertion would hold. The user would then return to a screen that contradicts their saved choice, and saving it would probably write the wrong ticks back. The same goes for Bar on the type screen.

I could inspect the tick on each option directly, but that ties the test to how an option draws its state, and I would have to check what the option views offer for that. The click itself is a better probe, because it toggles. I open the screen a second time, click the same option once, save, and read the map again. If the screen starts from the stored false, the click gives true. If it wrongly starts ticked, the click gives false again and the assertion fails. So for `moderate` the values run false, then true on a correct screen, and false, then false on one that forgets. The present lines accept both, while the new ones accept only the first.

I also check a neighbour in each map, `budget` for prices and `restaurant` for types. Without that, a reopened screen that loaded nothing and started with everything unticked would still turn the clicked option to true and pass, while wiping the others. With it, such a screen stores the neighbour as false and is caught. For types I go one step further and return to the list near the same coordinates, expecting Café Grachtzicht to be there once Bar is ticked. That makes the disappearance checked just above reversible, so a filter that only ever removes places would not get through.

The second round goes into the existing tests, since each already has the state it needs: a saved choice with one option off. A separate test would have to repeat that setup. The options may be built after the screen opens, so I wait for them again before clicking, with at least five types and exactly four price ranges. In the type test the main screen is on the list by then, so settings has to be opened again first. In the price test the settings view is still at hand, and the new round ends before the distance label's earlier text is read, so that comparison should be unaffected.

@@ -136,6 +136,23 @@
         // before Bar was unticked.
         List<String> shown = AppScreens.locationsAt(main, 52.3731, 4.8932, "Jordaan Kitchen");
         assertFalse(shown.toString(), shown.contains("Café Grachtzicht"));
+
+        // Opened again, the screen starts from the stored choice: one click on Bar ticks it. Had
+        // the screen come up with Bar ticked, the same click would store false once more.
+        View settingsAgain = openSettings(main);
+        Activity typesAgain = open(main, settingsAgain, R.id.location_preferences_type_holder, LocationPreferencesTypeActivity_.class);
+        Waits.until("the options again", () -> items(typesAgain, LocationOptionItem.class).size() >= 5);
+        item(typesAgain, LocationOptionItem.class, "Bar").performClick();
+        typesAgain.findViewById(R.id.button_save).performClick();
+        Waits.until("saved again", typesAgain::isFinishing);
+        Map<?, ?> restored = (Map<?, ?>) AppScreens.value("users/" + uid + "/preferences/locationTypes");
+        assertEquals(true, restored.get("bar"));
+        // A type that was not clicked keeps its stored tick.
+        assertEquals(true, restored.get("restaurant"));
+
+        // With Bar ticked, the café is back in the list.
+        AppScreens.clickMenu(main, 0);
+        assertTrue(AppScreens.locationsAt(main, 52.3731, 4.8932, "Café Grachtzicht").contains("Café Grachtzicht"));
     }
 
     @Test
@@ -155,6 +172,18 @@
         Map<?, ?> stored = (Map<?, ?>) AppScreens.value("users/" + uid + "/preferences/priceRanges");
         assertEquals(false, stored.get("moderate"));
         assertEquals(true, stored.get("budget"));
+
+        // Opened again, the screen starts with Moderate unticked, so one click ticks it. Had the
+        // stored choice been ignored, the click would store false once more.
+        Activity pricesAgain = open(main, settings, R.id.location_preferences_range_holder, LocationPreferencesPriceRangeActivity_.class);
+        Waits.until("the price ranges again", () -> items(pricesAgain, LocationPriceRangeOptionItem.class).size() == 4);
+        item(pricesAgain, LocationPriceRangeOptionItem.class, "Moderate (€€)").findViewById(R.id.holder).performClick();
+        pricesAgain.findViewById(R.id.button_save).performClick();
+        Waits.until("saved prices again", pricesAgain::isFinishing);
+        Map<?, ?> restored = (Map<?, ?>) AppScreens.value("users/" + uid + "/preferences/priceRanges");
+        assertEquals(true, restored.get("moderate"));
+        // A range that was not clicked keeps its stored tick.
+        assertEquals(true, restored.get("budget"));
 
         TextView label = settings.findViewById(R.id.location_preferences_distance_range_value);
         // The label's text before the change, so the refresh can be detected later.
